The sign-up sentence on the launcher label places its bold, blue and tappable ranges by subtracting fixed numbers from marker positions in the raw string. Those numbers can never fit both ends of the bold range, and a resource whose markers are ordered differently or missing, as a translation may have, makes building the label throw. Styling and the tap area should cover exactly the text between their markers, whatever the order. A sentence without a usable bold pair should appear plain, and one without a usable link pair should be tappable as a whole.

The sentence comes from login_activity_dont_have_account, which carries four marker characters: a dollar sign and an exclamation mark around the tappable part, and square brackets around the bold, blue part. setupSignUpText looks up each marker with indexOf on the raw string, strips all four characters with replace, and then sets spans on the stripped text. The raw positions are too large for the stripped text, so the code subtracts 3 from the link end and 2 from both bracket positions, and nothing from the link start.

The right amount to subtract for any marker is the number of marker characters that come before it. That depends on the layout of the sentence, and the code fixes it in advance. For the brackets the constants cannot be right at all. The closing bracket always has at least one more marker in front of it than the opening one, namely the opening one itself, yet both lose 2. So when the pair is in order, the bold range is wrong at one end or the other.

Take "$New here? [Sign up]!" as an example input. The markers sit at 0, 11, 19 and 20, and the stripped text is "New here? Sign up", 17 characters long. The link range is 0 to 17, which is correct. The bold range is 9 to 17, so it starts on the space before "Sign". Bold and blue on a space are hard to notice, which is probably why the arithmetic looks fine in practice. This also seems to be the layout the constants were tuned for.

Now move the exclamation mark: "$New here?! [Sign up]". The markers are at 0, 10, 12 and 20, and the stripped text is the same 17 characters. The link range becomes 0 to 7, which stops in the middle of "here". The bold range becomes 10 to 18, one past the end of the text, and setSpan throws an IndexOutOfBoundsException. Nothing in that string is unreasonable; it merely makes the question tappable and the call to action bold.

A missing marker is worse still. If the exclamation mark is left out, indexOf gives -1, the link end becomes -4, and the first setSpan call throws. If both brackets are left out, the bold range is -3 to -3 and throws as well. The comment on the method already admits this. Translated strings are the likely place for such a slip, and a small mistake in punctuation should not be able to take the launcher label down.

I want the offsets to be measured in the stripped text from the start, so that no correction is needed afterwards. Walking through the raw string once does that: ordinary characters go into a StringBuilder, and when a marker turns up, the current length of the builder is exactly the offset that marker has in the final text. The count of earlier markers never has to be known, because they were never appended.

The smaller repair would be to alter the constants, for instance taking 1 from the opening bracket. That mends the first example and leaves the second one throwing, and it ties the code to one layout even more tightly. Counting the preceding markers for each indexOf result would also work, but it scans the string repeatedly to recover something a single pass knows for free. Moving to HTML in the resource would remove the markers altogether, but it would mean rewriting the string in every language, which is a much wider change than this method needs.

I put the walk into a small nested class, MarkedText, which holds the stripped text and the four offsets, with hasLink and hasEmphasis to say whether each pair is usable. The marker characters get named constants, because a switch on LINK_START and EMPHASIS_END reads better than bare punctuation. With the first example the new code gives a link range of 0 to 17 and a bold range of 10 to 17. With the second it gives 0 to 9 and 10 to 17, and nothing throws.

Two existing rules about markers stay. Every occurrence of a marker character is taken out of the sentence, and only the first occurrence counts as a position, just as indexOf and replace have it. A literal exclamation mark in the wording therefore still disappears. Supporting escaped markers would be a new convention for the resource, and nothing here calls for one.

A pair is usable only if its start was found and lies before its end. That one comparison covers a missing start, a missing end, a reversed pair and an empty pair. The last case matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range has no use and the platform rejects it. When the brackets are not usable, the sentence simply stays plain, since losing bold and blue costs the user nothing.

The link deserves a different fallback. If its pair is unusable, leaving out the ClickableSpan could leave a sentence that invites people to sign up without a link to tap. So the clickable range then runs from 0 to the length of the text. The result is a wider link, probably underlined in full, which is easy to spot when checking a translation and still reaches listener.onDismissed.

One call goes away with no replacement. The present code passes outputText itself to setSpan as though it were a span. A String carries no styling or click behaviour, so that call attaches an inert object over the link range. The remaining spans keep their order and flags: bold, then colour, both SPAN_INCLUSIVE_EXCLUSIVE, then the ClickableSpan as SPAN_EXCLUSIVE_EXCLUSIVE. I keep the order deliberately, because the link also affects text colour when drawn, and changing which span comes last could change how the sentence looks.

Nothing changes for the rest of the program. The launcher activity creates the fragment with its empty constructor and hands itself over through setLauncher, and the view binding calls the click methods by name; none of that is touched. The comments do need attention: the method's description of shifted positions and negative ranges becomes false, so it has to describe the pairs and the two fallbacks instead, and the class comment should say that the sentence comes from a marked-up resource.

Tests should pin the offsets, and MarkedText is package-private so that a test in the same package can build one from a plain string. The two example sentences should give the ranges above, with "New here? Sign up" as the text in both. A sentence without the exclamation mark should report no link but still report its emphasis, and one with reversed or empty brackets should report no emphasis. A view-level test could then confirm that the whole sentence carries the ClickableSpan when the link pair is unusable.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up and login label on the launcher. It picks between the newer login layout and
  * the older sign-up label using the static LauncherBaseActivity.isGuestUser flag. It builds the
- * sign-up sentence with its marker characters removed and styled spans added. Every click is
+ * sign-up sentence from a marked-up string resource: the marker characters are taken out, and the
+ * text between them is styled or made tappable. Every click is
  * forwarded to the LauncherView passed to setLauncher, which must be called before the user can
  * tap anything.
  */
@@ -35,6 +36,17 @@
 
 public class SignUpLoginLabelFragment extends Fragment {
 
+    /**
+     * Markers around the tappable part of the sign-up sentence.
+     */
+    private static final char LINK_START = '$';
+    private static final char LINK_END = '!';
+    /**
+     * Markers around the bold, blue part of the sign-up sentence.
+     */
+    private static final char EMPHASIS_START = '[';
+    private static final char EMPHASIS_END = ']';
+
     @BindView(R.id.signup_tv_dont_have_an_account_label)
     CustomTextView signup_tv;
     @BindView(R.id.signup_et_mobileno)
@@ -94,22 +106,14 @@
     }
 
     /**
-     * The marker positions come from the raw resource string before the markers are removed, so
-     * the subtractions shift them onto the stripped text. Whether a shift is right depends on
-     * where the markers sit in that string. If a marker is missing, indexOf returns -1 and setSpan
-     * throws on the negative range.
+     * The two marker pairs may come in any order in the resource string, and may nest. Without a
+     * usable emphasis pair the sentence stays plain, and without a usable link pair the whole
+     * sentence is tappable.
      */
     private void setupSignUpText(){
         String signupText = getResources().getString(R.string.login_activity_dont_have_account);
-        int indexOfbegining = signupText.indexOf('$');
-        int indexOfSpace = signupText.indexOf('!');
-        int indexOfbegining1 = signupText.indexOf('[');
-        int indexOfbegining2 = signupText.indexOf(']');
-        String outputText = signupText.replace("$","")
-                .replace("!","")
-                .replace("[","")
-                .replace("]","");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(outputText);
+        MarkedText markedText = new MarkedText(signupText);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(markedText.text);
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor( getActivity(), R.color.blue));
 
@@ -119,14 +123,21 @@
                 listener.onDismissed();
             }
         };
-        ssb.setSpan(outputText, indexOfbegining, indexOfSpace-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the bold and blue
-        // styling.
-        ssb.setSpan(boldStyle, indexOfbegining1-2, indexOfbegining2-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan, indexOfbegining1-2, indexOfbegining2-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable span covers the same range as the first span. Taps on it reach onClick
-        // only because of the LinkMovementMethod set next.
-        ssb.setSpan(clickableSpan, indexOfbegining, indexOfSpace-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (markedText.hasEmphasis()) {
+            // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the bold and blue
+            // styling.
+            ssb.setSpan(boldStyle, markedText.emphasisStart, markedText.emphasisEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(foregroundColorSpan, markedText.emphasisStart, markedText.emphasisEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Without a usable link pair the whole sentence takes the tap, so sign-up stays reachable.
+        int linkStart = 0;
+        int linkEnd = ssb.length();
+        if (markedText.hasLink()) {
+            linkStart = markedText.linkStart;
+            linkEnd = markedText.linkEnd;
+        }
+        // Taps on the clickable span reach onClick only because of the LinkMovementMethod set next.
+        ssb.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         signup_tv.setMovementMethod(LinkMovementMethod.getInstance());
         signup_tv.setText(ssb);
     }
@@ -147,4 +158,59 @@
     public void onSignUpClick() {
         listener.onContinueClicked();
     }
+
+    /**
+     * A sentence with its marker characters taken out, and the place each marker had. The
+     * positions are offsets into the stripped text, so they can go to setSpan as they are. Every
+     * marker character is dropped, but only the first of each kind sets a position.
+     */
+    static class MarkedText {
+
+        private static final int NOT_FOUND = -1;
+
+        final String text;
+        int linkStart = NOT_FOUND;
+        int linkEnd = NOT_FOUND;
+        int emphasisStart = NOT_FOUND;
+        int emphasisEnd = NOT_FOUND;
+
+        MarkedText(String raw) {
+            StringBuilder stripped = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char current = raw.charAt(i);
+                // The length so far is the offset that a marker found here has in the result.
+                int position = stripped.length();
+                switch (current) {
+                    case LINK_START:
+                        linkStart = firstOf(linkStart, position);
+                        break;
+                    case LINK_END:
+                        linkEnd = firstOf(linkEnd, position);
+                        break;
+                    case EMPHASIS_START:
+                        emphasisStart = firstOf(emphasisStart, position);
+                        break;
+                    case EMPHASIS_END:
+                        emphasisEnd = firstOf(emphasisEnd, position);
+                        break;
+                    default:
+                        stripped.append(current);
+                        break;
+                }
+            }
+            text = stripped.toString();
+        }
+
+        boolean hasLink() {
+            return linkStart != NOT_FOUND && linkStart < linkEnd;
+        }
+
+        boolean hasEmphasis() {
+            return emphasisStart != NOT_FOUND && emphasisStart < emphasisEnd;
+        }
+
+        private static int firstOf(int known, int position) {
+            return known == NOT_FOUND ? position : known;
+        }
+    }
 }
